When a resource pack's chair cannot be used, the registry loses more than that pack's own contribution. If a pack redefines an existing chair id and its model or texture fails to load, the chair falls all the way back to the cushion. The working definition it replaced is ignored. If a pack redefines the cushion itself badly, even the fallback comes back empty. One malformed chair file also stops the other packs' files for the same domain from being read. A broken pack should cost only what it adds. Everything it overrides or sits beside should keep working.

Today the reload method keeps exactly one Entry per id. The built-in cushion goes in first with entries.put(DEFAULT, ...). Then each domain's maid_chair.json files are read in sorted domain order, and every parsed entry is put under its id. A later definition therefore overwrites an earlier one outright. resolve then calls load on whatever entry survived. If that returns null, it calls load on whatever entry is stored under DEFAULT. Nothing remembers what an overriding entry replaced.

That is the root of the first problem. Take a domain "a" that defines x:stool with a model that loads, and a later domain "b" that also defines x:stool but points at a texture that is missing. After reload, entries holds b's definition. resolve("x:stool") tries it, the texture lookup throws, and load swallows that and returns null. The code then drops straight to the cushion. The caller gets a Resolved whose entry.id is touhou_little_maid:cushion. The GUI probably stores that id back on the chair, so the player's stool silently becomes a cushion. A perfectly good definition from "a" was available the whole time.

The second case is worse. If a pack redefines touhou_little_maid:cushion and that override fails, the built-in entry has already been overwritten. The fallback load returns null, and resolve caches and returns null. The chooser in the GUI reads resolved.entry.id and resolved.entry.height straight off the result, so that path probably ends in a NullPointerException. The built-in cushion was meant to be the safety net, and a single pack can remove it.

The third weakness is in the shape of the reload loop itself. All files of one domain are iterated inside a single try whose catch for RuntimeException sits outside the loop. The comment there says it plainly: a malformed file stops the rest of that domain. func_135056_b returns the chair files of every pack that ships one for the domain. So one pack with a broken JSON file, or a model_list that is not an array, hides every later pack's chairs for that domain. An IOException while opening one file does the same thing silently.

I want one rule to cover all three: a broken pack loses only what it adds. For resolution, I keep every definition of an id, in the order they were registered, in a new map from id to a list of entries. The built-in cushion is always the first definition of DEFAULT. A small register method puts the entry into entries as before and appends it to that list. The listing behaviour of entries() stays exactly as it is: newest definition wins, position kept from the first insertion.

A new helper walks an id's definitions from newest to oldest and returns the first one that loads. resolve uses it for the requested id and then, if that gives nothing, for DEFAULT. With the stool example, b's definition fails and a's loads. resolve returns a Resolved whose entry is a's x:stool, and the id is preserved. With a broken cushion override, the override fails and the built-in definition is tried next. The caller gets the real cushion rather than null. Null remains possible only when every definition of both the requested id and the default fails, which is exactly today's worst case.

One consequence worth being explicit about is the metadata. When resolve falls back to a shadowed definition, Resolved.entry is that shadowed Entry. Its height, ride and scales are the ones declared alongside the model that actually loaded. The newest entry's values are not used. That is the right pairing, because a mounted height tuned for b's model makes no sense on a's. It does mean entries() may show b's name and scales in the list while resolve hands out a's values for the same id. I accept that, since entries() describes what packs declare and resolve describes what renders.

I considered a simpler alternative: protect only the built-in entry, by keeping it in a separate field and falling back to it when DEFAULT fails. That fixes the null case but not the stool case, and the general list costs little more. I also considered merging overriding entries field by field into the earlier ones. That would change what a pack's override means, though. Today a later definition replaces the whole entry, and packs may rely on that. The fallback list only changes what happens after a load failure.

For the reload loop, I split reading a single file into its own method with its own try. A RuntimeException or IOException inside one file now ends only that file. Entries that file already registered stay, as they do now. The outer loop asks the manager for the domain's files once. An IOException there still means the domain has no chair file and is skipped silently. I keep the same warning texts, "Invalid chair pack {}" and "Invalid chair entry in {}". An IOException while reading an already-listed file stays silent, as it was before, so no new log output appears. The cast to IResource moves to the call site. The list of files is taken as a List<?>, which accepts whatever the manager's method declares.

Edge cases. The same id listed twice in one file, or across packs of one domain, simply becomes two definitions, and the later one is tried first. A definition whose files are fine but whose model fails in the LegacyBedrockModel constructor fails in load exactly as today. The next-older definition is then tried. When the requested id is DEFAULT itself and every definition fails, I skip the second pass over the same list; the result is the same null without loading the files twice. The cache still stores one result per requested id, null included, so a failing chain is walked once per reload, not once per frame. The reload method clears the new map alongside entries and cache, so stale definitions from removed packs cannot survive.

Comments that become false need care. The header says a later entry replaces the earlier one. That stays true for the listing, but I extend it to describe the fallback order. The comment on entries gains a note that it lists the newest definition. The comment about a malformed file stopping the rest of the domain disappears along with that behaviour, and the new file reader says what it drops instead. The comment in resolve about caching the default fallback still holds, with one addition: the default is reached only after every definition of the requested id fails.

Nothing a caller passes changes, and every current success returns the same thing. When the newest definition loads, resolve returns it as before. The test asserting that resolve("tlmt:none") yields the cushion still holds, because an unknown id has no definitions and goes straight to DEFAULT.

A test should pin down three things. First, the stool scenario: two domains define one id, the later one with a missing texture, and resolve returns the earlier definition's entry with the requested id. Second, a pack overriding touhou_little_maid:cushion with a missing model still resolves an unknown id to a non-null cushion carrying the built-in height. Third, within one domain, a malformed maid_chair.json from one pack does not stop another pack's valid chair from appearing in entries().

@@ -2,9 +2,12 @@
  * Collects chair models from each resource domain's maid_chair.json and turns an id into a loaded
  * model with its metadata. func_110549_a rebuilds entries on every resource reload: a built-in
  * cushion first, then domains in sorted order, so a later domain's entry with an existing id
- * replaces the earlier one. entries and resolve call ensure first, loading from the game's manager
- * if no reload has run. resolve loads texture and model lazily and caches the outcome per
- * requested id until the next reload.
+ * replaces the earlier one in the listing. Every definition of an id is still kept, and resolve
+ * tries them newest first, so an override whose files fail to load falls back to the definition
+ * it replaced before falling back to the default chair. A malformed chair file only loses its own
+ * entries; other packs' files for the same domain are still read. entries and resolve call ensure
+ * first, loading from the game's manager if no reload has run. resolve loads texture and model
+ * lazily and caches the outcome per requested id until the next reload.
  */
 package com.github.tartaricacid.touhoulittlemaid.client.model.bedrock;
 
@@ -39,8 +42,14 @@
 
     /**
      * Insertion-ordered, so the default lists first; replacing an id keeps its first position.
+     * Each id maps to its newest definition.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
+    /**
+     * Every definition of each id in registration order, the built-in cushion first, so a
+     * definition that fails to load can fall back to the one it replaced.
+     */
+    private final Map<String, List<Entry>> definitions = new HashMap<>();
     /**
      * Holds null results too, so a failed id is not retried before the next reload.
      */
@@ -103,39 +112,64 @@
     public void func_110549_a(IResourceManager manager) {
         this.resources = manager;
         entries.clear();
+        definitions.clear();
         cache.clear();
 
         JsonObject builtIn = new JsonObject();
         builtIn.addProperty("model_id", DEFAULT);
         builtIn.addProperty("mounted_height", 3);
-        entries.put(DEFAULT, new Entry(builtIn));
+        register(new Entry(builtIn));
 
         List<String> domains = new ArrayList<>(manager.func_135055_a());
         Collections.sort(domains);
         for (String domain : domains) {
+            List<?> files;
             try {
-                for (Object resource : manager.func_135056_b(new ResourceLocation(domain, "maid_chair.json"))) {
-                    try (InputStream in = ((IResource) resource).func_110527_b()) {
-                        JsonObject root = new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
-                        JsonArray list = root.getAsJsonArray("model_list");
-                        if (list == null) continue;
-                        for (JsonElement element : list) {
-                            try {
-                                Entry chair = new Entry(element.getAsJsonObject());
-                                entries.put(chair.id, chair);
-                            } catch (RuntimeException invalid) {
-                                TouhouLittleMaid.LOGGER.warn("Invalid chair entry in {}", domain);
-                            }
-                        }
-                    }
-                }
+                files = manager.func_135056_b(new ResourceLocation(domain, "maid_chair.json"));
             } catch (IOException expected) {
                 // domains without a chair file are skipped
+                continue;
             } catch (RuntimeException invalid) {
-                // A malformed file stops the rest of that domain but keeps entries already added.
                 TouhouLittleMaid.LOGGER.warn("Invalid chair pack {}", domain);
-            }
-        }
+                continue;
+            }
+            for (Object resource : files) {
+                readPack(domain, (IResource) resource);
+            }
+        }
+    }
+
+    /**
+     * Reads one chair file. A malformed file keeps the entries it already added and drops the
+     * rest of itself only; the other files of the same domain are still read.
+     */
+    private void readPack(String domain, IResource resource) {
+        try (InputStream in = resource.func_110527_b()) {
+            JsonObject root = new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
+            JsonArray list = root.getAsJsonArray("model_list");
+            if (list == null) return;
+            for (JsonElement element : list) {
+                try {
+                    register(new Entry(element.getAsJsonObject()));
+                } catch (RuntimeException invalid) {
+                    TouhouLittleMaid.LOGGER.warn("Invalid chair entry in {}", domain);
+                }
+            }
+        } catch (IOException unreadable) {
+            // an unreadable file is skipped like a missing one
+        } catch (RuntimeException invalid) {
+            TouhouLittleMaid.LOGGER.warn("Invalid chair pack {}", domain);
+        }
+    }
+
+    private void register(Entry chair) {
+        entries.put(chair.id, chair);
+        List<Entry> list = definitions.get(chair.id);
+        if (list == null) {
+            list = new ArrayList<>();
+            definitions.put(chair.id, list);
+        }
+        list.add(chair);
     }
 
     private void ensure() {
@@ -167,12 +201,27 @@
         }
     }
 
+    /**
+     * Tries each definition of the id from the newest back to the first, which for the default is
+     * the built-in cushion. The returned entry is the definition whose files loaded.
+     */
+    private Resolved loadNewest(String id) {
+        List<Entry> list = definitions.get(id);
+        if (list == null) return null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Resolved resolved = load(list.get(i));
+            if (resolved != null) return resolved;
+        }
+        return null;
+    }
+
     public Resolved resolve(String id) {
         ensure();
         if (cache.containsKey(id)) return cache.get(id);
-        Resolved resolved = load(entries.get(id));
-        // The result of the default fallback, even null, is cached under the requested id.
-        if (resolved == null) resolved = load(entries.get(DEFAULT));
+        Resolved resolved = loadNewest(id);
+        // The result of the default fallback, even null, is cached under the requested id. The
+        // default is reached only after every definition of the requested id has failed.
+        if (resolved == null && !DEFAULT.equals(id)) resolved = loadNewest(DEFAULT);
         cache.put(id, resolved);
         return resolved;
     }
